When someone edits a curtain mode and the device accepts it, the editing screen simply closes. The screen that opened it cannot tell a successful save from a failed one or from the user backing out, and it does not learn the new name, percent or angle, so it can go on presenting old values. After a successful save, the opening screen should receive an OK activity result carrying the submitted name, mode type, percent and angle under the existing extra keys, with -1 for the angle when none was sent. A rejected save must not report success.

When the device answers, the listener reads result.errorCode, shows an error toast if it is non-zero, and calls finish() either way. Nothing on that path sets an activity result. On Android that means whoever opened this screen gets the default cancelled result with no data, whether the device accepted the mode, refused it, or the user just left. The values that went into the command are known here at submit time and are then lost to the opener.

The fitting remedy is the platform's own activity result. The class already publishes KEY_MODE_NAME, KEY_MODE_TYPE, KEY_PERCENT and KEY_ANGLE, so an opener that fills those extras can read the same ones back without learning a new vocabulary. I could broadcast an event instead, but that would reach screens that never asked and would need a new contract. A plain activity result goes only to the one that launched the screen, and is ignored by one that did not ask for it.

The result has to be set in the branch where the error code is zero, not at submit time. If I set it while sending, a user who leaves before the reply, or a device that refuses the command, would still produce an OK. So the listener gains an else beside the existing toast, and finish() stays after both branches as it is now. A non-zero code keeps its toast and leaves the cancelled default alone.

The values themselves must be captured when the command is built. The listener is created lazily and reused, as the class comment says, so letting it close over the local name would tie it to the first submission. Reading the percent and angle fields when the reply comes is no better, because they are live editing state and could probably move while the request is in flight. I therefore keep one Intent in a field, filled just before sendCmdEvent, and the listener hands over exactly that. If a second submission somehow went out before the first reply, the field would hold the later one; since any handled reply closes the screen, I do not think that deserves per-request tracking.

The angle needs care. The command carries it only when the switch is on and the angle is not -1, and turning the switch off leaves the stored number in place. Returning the raw field would claim an angle the device was never given. I use a local that starts at -1 and takes the angle only in the branch that puts it into the JSON, so the result and the command cannot disagree. The -1 already means no value was supplied, so the opener needs no extra flag.

Take the name Morning, percent 40, angle 90 and the switch on, with error code 0. Today the screen closes and the opener sees a cancelled result with null data. With the new lines it sees RESULT_OK with Morning, the mode type, 40 and 90. With the switch off and the same stored 90, the command has no angle and the result carries -1. With an error code of 8, the toast appears and the result remains cancelled, in both the present and the new behaviour.

DreamCurtainSettingFragment points an intent at this activity. Its launch keeps working unchanged, because the extras going in are the same and an unread result does no harm. Whether it already launches for a result still has to be checked; if it does not, it gains nothing until it does. The JSON sent to the device is untouched, including its keys and the condition on the angle.

A test should pin down three outcomes: success with an angle, success with the switch off giving -1, and a non-zero error code giving no OK result. It is also worth asserting that the returned name and percent equal those in the command, even if the percent field changes between sending and the reply. The class comment and the key constants should mention the returned data, since they now describe a contract in both directions.

@@ -4,11 +4,13 @@
  * starting device, name, mode type, percent and angle arrive as Intent extras in initData, and
  * initView copies them into the views. The seek bar and switch callbacks keep the percent and
  * angle fields current. The navigation bar's right button reads those fields into a JSON command
- * that a lazily created DeviceControlCommands sends. For percent and angle, -1 means no value was
- * supplied.
+ * that a lazily created DeviceControlCommands sends. When the device accepts the command, the
+ * submitted values go back to the opening screen as an activity result under the same extra keys.
+ * For percent and angle, -1 means no value was supplied.
  */
 package com.zenlavex.homemate.device.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ObjectModelCurtainSetModeActivity extends BaseActivity implements SwitchButton.OnSwitchButtonOnOffListener, OnSeekChangeListener {
+    // These keys name the extras that open this screen and, after a successful save, the extras of
+    // the RESULT_OK data that it hands back.
     public static final String KEY_MODE_NAME = "key_mode_name";
     public static final String KEY_MODE_TYPE = "key_mode_type";
     public static final String KEY_PERCENT = "key_percent";
@@ -159,6 +163,10 @@
                     // cases.
                     if (resultCode != 0) {
                         ToastUtil.showErrorToast(resultCode);
+                    } else {
+                        // Set only here, so a refused or abandoned save keeps the default
+                        // cancelled result.
+                        setResult(RESULT_OK, submittedMode);
                     }
                     finish();
                 }
@@ -175,22 +183,41 @@
             arg.put("name", name);
             arg.put("mode", modeType);
             arg.put("percent", percent);
+            int sentAngle = -1;
             // The angle is sent only while the switch is on and an angle has been set, so turning
             // the switch off leaves the stored angle out of the command.
             if (indicator_seek_bar != null && sb_set_blade_angle.isOn()) {
                 if (angle != -1) {
                     arg.put("angle", angle);
+                    sentAngle = angle;
                 }
             }
 
             object.put("arg", arg);
+            submittedMode = buildSubmittedMode(name, sentAngle);
             controlListener.sendCmdEvent(device, "\u7a97\u5e18\u6a21\u5f0f\u914d\u7f6e", object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Packs the submitted values under the keys that also open this screen. An angle of -1 tells
+     * the opening screen that the command carried no angle.
+     */
+    private Intent buildSubmittedMode(String name, int sentAngle) {
+        Intent data = new Intent();
+        data.putExtra(KEY_MODE_NAME, name);
+        data.putExtra(KEY_MODE_TYPE, modeType);
+        data.putExtra(KEY_PERCENT, percent);
+        data.putExtra(KEY_ANGLE, sentAngle);
+        return data;
+    }
+
     private DeviceControlCommands controlListener;
+    // The values of the latest command, captured when it is sent because the percent and angle
+    // fields can still change before the device answers.
+    private Intent submittedMode;
 
     /**
      * Views must be bound before initView uses them, and initData must fill the fields that
